When a conversation's applets are loaded, the rebuilt list always ends with every other applet the response contains, after the ones that belong to the conversation's own apps. A screen that should show only the conversation's own apps has no way to ask for that, and would have to pick the extra entries out again after each load. Let whoever creates the callback choose to leave those other applets out. Existing callers must keep the full list, in the same order, without changing how they create the callback.

The list is rebuilt in two stages. First each of the conversation's apps goes through `AppIdModelFilter`, which collects the matching response entries into `addedApplets()` in the order of those apps. Then `AppletRemover` takes the collected entries out of the response list, and `addAll(models)` appends whatever remains. The second stage runs unconditionally, so the result is always the conversation's own applets followed by everything else.

That is a sensible default, but it is the only behaviour on offer. The constructor takes the activity, the conversation, `afterLoad$1` and `silent$1`, and none of these has a say in whether the remaining entries get appended. `silent$1` might look like a candidate, but it decides whether the callback goes on to request app detail, which is a separate question from what the list holds. Tying the two together would force a caller who wants the short list to give up the detail request as well, so I want an independent choice.

The place to apply it is the boundary between the two stages. At that point `addedApplets()` holds exactly the matched entries, which is the short list in the right order already. All I have to do is make the stripping and the append conditional. The stripping exists only so that the append does not repeat entries, so when nothing is appended it has no purpose and both belong under the same condition. The alternative is to let the full list be built and filter it afterwards, but that would repeat the matching that has just been done, and it would have to recognise the "more" entry as something that is not an applet.

Take a conversation with apps A and B, and a response listing C, B, A, D, with enough visible slots that no "more" entry is needed. Today matching gives A, B; the response list shrinks to C, D; appending gives A, B, C, D. With the new choice switched off the same steps run and the result is A, B, C, D again. With it switched on, the list stops at A, B. Now take a conversation with only app A and a response of C, D. Today nothing matches and the list becomes C, D. With the choice on, it is empty, which is the correct answer to the question the caller asked.

The "more" entry needs a thought, because it is built right after the append and, as its comment says, takes the last visible slot once the list is full. I leave that rule alone. It simply sees a shorter list when the other applets are left out, so a conversation with few apps probably gets no "more" entry even though the response had further applets. That follows from asking for the conversation's own apps only, and a "more" entry leading to applets the caller chose to omit would be misleading.

For compatibility, the present four-argument constructor stays and passes `false` for the new argument to a five-argument one that holds the real body. Existing construction sites, which are probably in the activity, compile as before and get the full list. A null activity still throws from the same check, since the call goes through to it. `AppIdModelFilter` takes this callback and the response list in its own constructor, and that call does not change either.

One difference is worth knowing: in the new mode the removal loop does not run, so matched entries are no longer taken out of the response list by it. The append was what needed them gone, so I see no harm there, but any code that holds on to that list after the load should be checked. The comment at the top of the file describes the append as something that always happens, so it has to mention the exception.

A test should pin down three things. The four-argument constructor yields A, B, C, D for the first example. The five-argument one with `true` yields A, B in the order of the conversation's apps, not in response order. And a response with no matching entry yields an empty list with `true`, while the default still yields C, D.

@@ -3,9 +3,10 @@
  * applets. onSuccessList calls refreshAppletList, which first fills the list with response entries
  * whose app id matches one of the conversation's apps, through AppIdModelFilter in the order of
  * those apps. AppletRemover then strips those entries out of the response list, and whatever is
- * left is appended. After the adapter is notified and the activity is told the load finished, a
- * non-silent callback goes on to request app detail with afterLoad$1. Failures are passed to the
- * activity's request-error handler.
+ * left is appended. A callback created with conversationAppsOnly$1 skips both of these steps, so
+ * applets outside the conversation's apps are left out. After the adapter is notified and the
+ * activity is told the load finished, a non-silent callback goes on to request app detail with
+ * afterLoad$1. Failures are passed to the activity's request-error handler.
  */
 package com.cydelor.zclient;
 
@@ -27,6 +28,8 @@
    private final ConversationData conversation$1;
    private final Option afterLoad$1;
    private final boolean silent$1;
+   // When true, response entries that match none of the conversation's apps are not listed
+   private final boolean conversationAppsOnly$1;
 
    public ConversationActivity getActivity() {
       return this.activity;
@@ -44,9 +47,14 @@
          this.conversation$1.apps().foreach(new AppIdModelFilter(this, models));
       }
 
-      // Models already collected from the conversation's apps are dropped from the response before it is appended
-      RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.activity.addedApplets().size()).foreach(new AddedAppletsCallback.AppletRemover(this, models));
-      this.activity.addedApplets().addAll(models);
+      // At this point the list holds just the models matched to the conversation's apps, which is
+      // already the whole result when the other applets are not wanted.
+      if(!this.conversationAppsOnly$1) {
+         // Models already collected from the conversation's apps are dropped from the response before it is appended
+         RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.activity.addedApplets().size()).foreach(new AddedAppletsCallback.AppletRemover(this, models));
+         this.activity.addedApplets().addAll(models);
+      }
+
       DiscoverAppletsModel mode = new DiscoverAppletsModel();
       mode.setMore(true);
       // A "more" entry takes the last visible slot once the list is full
@@ -79,7 +87,14 @@
    public void onSuccess(DiscoverAppletsModel data, String flag) {
    }
 
+   // Lists the conversation's own apps first and every other applet of the response after them
    public AddedAppletsCallback(ConversationActivity activity, ConversationData conversation$1, Option afterLoad$1, boolean silent$1) {
+      this(activity, conversation$1, afterLoad$1, silent$1, false);
+   }
+
+   // With conversationAppsOnly$1 set, the list stops after the conversation's own apps. This is
+   // independent of silent$1, which only decides whether app detail is requested afterwards.
+   public AddedAppletsCallback(ConversationActivity activity, ConversationData conversation$1, Option afterLoad$1, boolean silent$1, boolean conversationAppsOnly$1) {
       if(activity == null) {
          throw null;
       } else {
@@ -87,6 +102,7 @@
          this.conversation$1 = conversation$1;
          this.afterLoad$1 = afterLoad$1;
          this.silent$1 = silent$1;
+         this.conversationAppsOnly$1 = conversationAppsOnly$1;
       }
    }
 
